Scripts can read an element's frame as an (x, y, width, height) tuple, but nothing answers the usual spatial questions about it. Scripts that want an element's centre, whether a point falls on it, or whether two elements overlap or nest have to unpack tuples and redo the arithmetic each time. They also have to handle by hand the elements that report only the shared zero frame. Graph elements should answer these questions directly, with consistent edge rules, and elements without real geometry should never match. This matters for layout and selection scripts that work across many elements.

Right now the geometry a script gets from a graph element is one tuple. `getFrame` returns the shared `zeroRectPyTuple` by default, and the subclasses override it. Vertex-like elements probably return the shape's base rectangle through `makePyTupleFromRect2`, and edges have their own override. The javadoc on `makePyTupleFromRect2` fixes the order as x, y, width, height. Everything past that order is left to the script. There is no centre, no hit test, and no overlap or containment check.

The result is that every script doing layout or selection work writes the same few comparisons again, and probably with small differences. One script treats a point on the right edge as inside and another does not. One counts two boxes that touch as overlapping and another does not. The default frame makes this worse. Elements that never override `getFrame` all hand back the same tuple, which was built once from `Rect2.EMPTY`. A naive overlap test against that tuple can report matches for elements that have no real placement.

The natural home for these queries is this base class, because the data they need is `getFrame()`, and that method dispatches to the subclass. If I write each query against `getFrame()` and not against any subclass's shape, the vertex classes and edges get the behaviour without changes, and the queries follow whatever geometry each subclass already reports. The other route the code suggests is to add these methods to the vertex subclass, next to its `getFrame`. That would leave edges and plain elements without them and split the rules across classes, so I reject it.

The queries read the tuple back, so I need the reverse of `makePyTupleFromRect2`. I add a small static `frameValue(PyTuple, int)` that takes one item with `__getitem__` and converts it with `asDouble()`. Both are plain Jython `PyObject` calls, from the library the file already imports. I deliberately do not work from a `Rect2`. The subclasses' `getFrame` overrides are the only common source of geometry, and they return tuples. Going back to the layout objects would mean learning each subclass's shape handling here.

Next comes a single definition of "no area", in a static `isEmptyFrame`. A frame is empty when it is null, when it has fewer than four items, or when its width or height is not positive. The length check guards against an override that returns a shorter tuple. Without it, every query would throw an index error on that element; with it, the element simply never matches. The zero-sized frame is the main case this catches. Given the field's name, `zeroRectPyTuple` is presumably zero sized. I do not rely on that, though: the rule looks only at items 2 and 3, whatever `Rect2.EMPTY` holds. I note this beside the field so nobody later special-cases the shared tuple by identity.

Built on those two helpers, the public surface is small. `getHasEmptyFrame` is a bean-style property, so scripts can read `elem.hasEmptyFrame` the same way they read `frame` or `isEdge` today. `getFrameCenter` returns the midpoint as a two-float tuple, or null when the frame is empty. Jython turns that null into None, which is a clearer answer than a centre computed from a box that does not exist. `frameContainsPoint(x, y)` is the hit test. `frameIntersects(other)` and `frameContains(other)` compare against another element's frame. Methods that take arguments are not properties, so I do not use the `get` prefix for those three.

The boundary rules need to be chosen on purpose and written down. For points I treat the frame as closed. A point on any edge, including the right and bottom edges at x + width and y + height, counts as inside, which is what someone clicking on an outline expects. For overlap between two frames I require positive shared area, so the comparisons are strict. Two boxes that only share an edge do not intersect, which keeps neighbouring nodes laid out edge to edge from all reporting each other. Containment is closed again. A frame contains another when the other's left and top are at least its own and the other's right and bottom are at most its own. That means any non-empty element contains itself. An empty frame on either side makes all three answer false. A null `other`, which is what a script passing None would produce, also answers false instead of failing deep inside the arithmetic.

To build the centre tuple I add `makePyTupleFromXY(double, double)`, beside `makePyTupleFromPoint2`. I then have `makePyTupleFromPoint2` delegate to it, passing `point.x` and `point.y`, so the two tuple builders cannot drift apart. The values going into the `PyFloat` objects are the same as before, so the edge code that builds spline tuples through `makePyTupleFromPoint2` gets identical results.

A worked example makes the rules concrete. Take an element whose frame is (10, 20, 100, 50). Today a script gets only that tuple. With the new methods, `getFrameCenter` gives (60.0, 45.0). `frameContainsPoint(110, 70)` is true, because 110 equals 10 + 100 and 70 equals 20 + 50, both on the closed edge. `frameContainsPoint(111, 70)` is false. Now take two elements with frames (0, 0, 10, 10) and (10, 0, 10, 10). `frameIntersects` is false either way round, because 10 < 0 + 10 fails. The point (10, 5), however, is inside both, because point tests are closed. That difference is intended, and I state it in the javadoc so it does not look like a bug.

For an element that keeps the default frame, the picture depends only on its width and height. If either is zero or below, `getHasEmptyFrame` is true, `getFrameCenter` is None, and the point, overlap and containment queries all return false, whatever other element or point they are given. Before this change, a script comparing that same tuple by hand would compute overlaps from whatever coordinates it held.

Nothing existing changes behaviour. `getFrame`, the annotation methods, `equals` and `hashCode` are untouched. Existing callers only use the type predicates and `getEIDObj` from this class, and the vertex and edge subclasses' use of `makePyTupleFromRect2` and `makePyTupleFromPoint2` keeps the same signatures and results. The class header comment gains a sentence about the frame queries so it still describes what the class offers, and the javadoc on `zeroRectPyTuple` gets the note about emptiness.

One thing to check afterwards is that the edge subclass's `getFrame` really returns a four-item tuple in the same order. Its override probably builds the tuple through the same helper, but if it returns something shaped differently, the length check makes edges count as empty instead of failing. That is safe, but I would want to know about it.

Tests should pin each boundary separately. The right and bottom edges are inside for `frameContainsPoint` and just past them is outside. Shared edges do not intersect, and an overlap of any positive width does. A frame contains itself, and a frame shifted by a small amount past any side is not contained. A zero-width frame and a zero-height frame each make every query false and the centre None. A null argument returns false. A test should also check that `makePyTupleFromPoint2` still yields the same two floats as before, and that a subclass overriding `getFrame` is what the queries see, so the base class does not read its own default frame by mistake.

@@ -4,6 +4,8 @@
  * that subclasses override. Annotation calls check ScriptingManager for a TextEditor registered
  * under the id first and fall back to the document's note text, and getAnnotationEditor creates
  * and registers that editor. Static helpers turn layout geometry into Python float tuples.
+ * Frame queries (centre, point hit test, overlap and containment) read the tuple from getFrame,
+ * so they follow whatever geometry a subclass reports, and frames without area never match.
  */
 package com.lannetia.app.scripting.graph;
 
@@ -27,7 +29,8 @@
   protected FLDocument document;
   protected ElementId eid;
   /**
-   * Built once from Rect2.EMPTY and shared by every element without a frame.
+   * Built once from Rect2.EMPTY and shared by every element without a frame. Whether the frame
+   * queries treat it as empty depends only on its width and height, as for any other frame.
    */
   protected static final PyTuple zeroRectPyTuple = makePyTupleFromRect2(Rect2.EMPTY);
 
@@ -91,6 +94,78 @@
 
   public PyTuple getFrame() {
     return zeroRectPyTuple;
+  }
+
+  /**
+   * True when the frame covers no area: missing, short, or without positive width and height.
+   */
+  public boolean getHasEmptyFrame() {
+    return isEmptyFrame(getFrame());
+  }
+
+  /**
+   * Midpoint of the frame as an (x, y) tuple, or None for an empty frame.
+   */
+  public PyTuple getFrameCenter() {
+    PyTuple frame = getFrame();
+
+    if (isEmptyFrame(frame)) {
+      return null;
+    }
+    return makePyTupleFromXY(
+        frameValue(frame, 0) + frameValue(frame, 2) / 2.0,
+        frameValue(frame, 1) + frameValue(frame, 3) / 2.0);
+  }
+
+  /**
+   * The frame is closed here: points on any edge, including x + width and y + height, are inside.
+   */
+  public boolean frameContainsPoint(double x, double y) {
+    PyTuple frame = getFrame();
+
+    if (isEmptyFrame(frame)) {
+      return false;
+    }
+    double left = frameValue(frame, 0);
+    double top = frameValue(frame, 1);
+    return (x >= left) && (x <= left + frameValue(frame, 2))
+        && (y >= top) && (y <= top + frameValue(frame, 3));
+  }
+
+  /**
+   * Frames intersect only when they share positive area; frames that merely touch do not.
+   */
+  public boolean frameIntersects(GraphElem other) {
+    PyTuple frame = getFrame();
+    PyTuple otherFrame;
+
+    if ((other == null) || isEmptyFrame(frame) || isEmptyFrame(otherFrame = other.getFrame())) {
+      return false;
+    }
+    return (frameValue(frame, 0) < frameValue(otherFrame, 0) + frameValue(otherFrame, 2))
+        && (frameValue(otherFrame, 0) < frameValue(frame, 0) + frameValue(frame, 2))
+        && (frameValue(frame, 1) < frameValue(otherFrame, 1) + frameValue(otherFrame, 3))
+        && (frameValue(otherFrame, 1) < frameValue(frame, 1) + frameValue(frame, 3));
+  }
+
+  /**
+   * True when the other frame lies wholly inside this one, edges included, so a non-empty
+   * element contains itself.
+   */
+  public boolean frameContains(GraphElem other) {
+    PyTuple frame = getFrame();
+    PyTuple otherFrame;
+
+    if ((other == null) || isEmptyFrame(frame) || isEmptyFrame(otherFrame = other.getFrame())) {
+      return false;
+    }
+    double left = frameValue(frame, 0);
+    double top = frameValue(frame, 1);
+    double otherLeft = frameValue(otherFrame, 0);
+    double otherTop = frameValue(otherFrame, 1);
+    return (otherLeft >= left) && (otherTop >= top)
+        && (otherLeft + frameValue(otherFrame, 2) <= left + frameValue(frame, 2))
+        && (otherTop + frameValue(otherFrame, 3) <= top + frameValue(frame, 3));
   }
 
   public boolean getHasAnnotation() {
@@ -174,6 +249,21 @@
   }
 
   /**
+   * Reads one value of a frame tuple, in the x, y, width, height order built below.
+   */
+  protected static double frameValue(PyTuple frame, int index) {
+    return frame.__getitem__(index).asDouble();
+  }
+
+  /**
+   * A frame with fewer than four values, or without positive width and height, covers no area.
+   */
+  protected static boolean isEmptyFrame(PyTuple frame) {
+    return (frame == null) || (frame.__len__() < 4)
+        || (frameValue(frame, 2) <= 0.0) || (frameValue(frame, 3) <= 0.0);
+  }
+
+  /**
    * Tuple order is x, y, width, height.
    */
   protected static PyTuple makePyTupleFromRect2(Rect2 rect) {
@@ -185,6 +275,13 @@
   }
 
   protected static PyTuple makePyTupleFromPoint2(Point2 point) {
-    return new PyTuple(new PyObject[]{new PyFloat(point.x), new PyFloat(point.y)});
+    return makePyTupleFromXY(point.x, point.y);
+  }
+
+  /**
+   * Tuple order is x, y.
+   */
+  protected static PyTuple makePyTupleFromXY(double x, double y) {
+    return new PyTuple(new PyObject[]{new PyFloat(x), new PyFloat(y)});
   }
 }
